The sub-account management screen always reports its page load, resume, restart and key presses to the performance monitoring agent. There is no way to leave it out. Some flows open this screen in contexts that should not be measured as ordinary page visits, and those visits skew the page timing data for the screen.

A launching route or intent should be able to opt this one screen out of its page traces. The application start/stop reporting must keep working, and routes that pass nothing must trace exactly as they do today.

Right now every lifecycle override in the activity calls the instrumentation unconditionally. `onCreate` wraps `super.onCreate` between `NBSTraceEngine.startTracing` and `NBSAppInstrumentation.activityCreateEndIns`. `onKeyDown` reports each key via `NBSActionInstrumentation.onKeyDownAction`. `onRestart` and `onResume` bracket their super calls with begin/end markers. `onStart` and `onStop` go through `NBSApplicationStateMonitor`. Nothing consults the intent or any flag, so every visit to the screen is measured the same way, and whoever launches it has no say.

The need is a per-launch opt-out. The natural carrier is the launching intent. The class is an ARouter destination, and routes can attach boolean extras, which end up in the activity's intent. A plain intent extra also works for anyone starting the activity directly. That makes a public string constant for the extra key the one name callers must use. A missing extra must mean "trace as before", so `getBooleanExtra(key, false)` on a disabling key gives the right default with no change for existing routes.

I considered a static switch on the class instead. The class is final and routed by path, so a static setter is reachable. But it would be global and sticky. It would also be read at different moments by different callbacks, so one launch could start a trace and never end it. An intent extra belongs to one launch only, and it survives configuration changes and process recreation because the system keeps the intent.

The pairing problem decides where the flag is read. `startTracing` in `onCreate` is closed by `activityCreateEndIns` after `super.onCreate`. `activityRestartBeginIns` is closed by `activityRestartEndIns`, and the resume pair works the same way. If each callback read the extra on its own, a begin and its end could disagree. I therefore read the extra once, at the top of `onCreate` before `startTracing`, and store the result in an instance field. Every guarded call then checks that field, so a begin marker and its end marker are always both sent or both skipped. The field defaults to true. No callback that uses it can run before `onCreate`, but the default still keeps behaviour safe if that ever changes.

The harder question is what to leave alone. `onStart` and `onStop` call `NBSApplicationStateMonitor.getInstance().activityStarted/activityStopped`. Judging by the name, that monitor probably tracks whether the application as a whole is in the foreground. If this screen skipped those calls while it was the only visible activity, the monitor would likely believe the app had gone to the background. That would distort app-level data, which is the opposite of what an opt-out should do. So those two calls stay unconditional, and so does `activityStartEndIns` in `onStart`. It sits in the same callback and probably closes the start measurement that `activityStarted` opens, so guarding only half of it would break the pairing I am trying to protect. I will put a short comment in `onStart` saying why it is not guarded. I will also extend the class header comment, which currently says the screen records lifecycle and key events, so that it mentions the opt-out and the exception.

`onKeyDown` must still return `super.onKeyDown(keyCode, event)` whatever the flag says. Only the `onKeyDownAction` report goes behind the check, so back-key handling is unaffected. The existing comment about returning the base result stays true.

Reading the extra goes into a small private helper that checks `getIntent() != null` before calling `getBooleanExtra`. An Activity normally has an intent in `onCreate`, but the check costs nothing and keeps the rule "no extra means tracing on" true in every case. `onNewIntent` is not overridden. If the activity were reused with a new intent, the decision made at creation would stand. That is deliberate, because changing it mid-life could leave a resume or restart pair half-sent.

Example one: the screen is opened through its route path with no extras. The helper returns false, so `pageTracingEnabled` is true. `onCreate` sends `startTracing` with the fully qualified class name and then `activityCreateEndIns`. `onStart` sends `activityStarted` and `activityStartEndIns`, and `onResume` sends its begin and end pair. Pressing back sends `onKeyDownAction` with key code 4 and the class name, then returns whatever the base class returns. That is exactly the sequence the present lines produce.

Example two: the same route is opened with the disabling extra set to true. The field becomes false. `onCreate` runs `super.onCreate` with neither `startTracing` nor `activityCreateEndIns`. `onStart` still sends `activityStarted` and `activityStartEndIns`, but `onResume` sends nothing. The back key is handled by the base class without an `onKeyDownAction` report. Later, `onStop` sends `activityStopped` as before. If the user comes back, `onRestart` skips both restart markers, and `onStart` and `onResume` behave as above. Setting the extra explicitly to false gives the first sequence.

The trace label does not change. Every remaining call still passes `SettingSubAccountActivity.class.getName()`, so the names the monitoring backend receives stay the same. No other file refers to this activity by name, and the route path, the view model creation and the logger tag are untouched.

A test should pin down three things. First, with no extra, the instrumentation calls and their order match the current behaviour, including the two begin/end pairs. Second, with the extra true, none of the create, restart, resume or key-action calls happen, while `activityStarted`, `activityStartEndIns` and `activityStopped` still do. Third, `onKeyDown` returns the superclass result in both modes. A recreation test (rotation with the extra true) should confirm that the new instance reads the retained intent and stays opted out.

@@ -3,7 +3,8 @@
  * SettingSubAccountViewModel, from the setting viewmodel package, holds the logic. This class only
  * creates the view model and names the logger. It also records lifecycle and key events through
  * NBS instrumentation under its fully qualified class name. Renaming or moving the class therefore
- * changes how its events are labeled.
+ * changes how its events are labeled. A launching intent can opt this screen out of its page traces
+ * (create, restart, resume and key events); the application start/stop reports are sent regardless.
  */
 package com.calnetro.user.view.activity;
 
@@ -36,6 +37,18 @@
     implements AnkoLogger {
 
   /**
+   * Intent extra that, when {@code true}, keeps this screen's page-load, restart, resume and key
+   * traces out of the NBS reports. Absent or {@code false} keeps the default tracing.
+   */
+  public static final String EXTRA_DISABLE_PAGE_TRACING = "disablePageTracing";
+
+  /**
+   * Decided once in {@link #onCreate(Bundle)} so that every begin marker sent by this instance gets
+   * its matching end marker.
+   */
+  private boolean pageTracingEnabled = true;
+
+  /**
    * Empty: no screen-specific setup runs when the view model is attached.
    */
   @Override
@@ -58,17 +71,31 @@
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
+    pageTracingEnabled = !isPageTracingDisabledByIntent();
     // Tracing begins ahead of super.onCreate and ends after it, so base setup time is included.
-    NBSTraceEngine
-        .startTracing(SettingSubAccountActivity.class.getName());//Trace每个页面加载时间
+    if (pageTracingEnabled) {
+      NBSTraceEngine
+          .startTracing(SettingSubAccountActivity.class.getName());//Trace每个页面加载时间
+    }
     super.onCreate(savedInstanceState);
-    NBSAppInstrumentation.activityCreateEndIns();
+    if (pageTracingEnabled) {
+      NBSAppInstrumentation.activityCreateEndIns();
+    }
+  }
+
+  /**
+   * Reads the opt-out extra from the launching intent. A missing intent or extra leaves tracing on.
+   */
+  private boolean isPageTracingDisabledByIntent() {
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISABLE_PAGE_TRACING, false);
   }
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    NBSActionInstrumentation
-        .onKeyDownAction(keyCode, SettingSubAccountActivity.class.getName());//Trace每个页面点击事件
+    if (pageTracingEnabled) {
+      NBSActionInstrumentation
+          .onKeyDownAction(keyCode, SettingSubAccountActivity.class.getName());//Trace每个页面点击事件
+    }
     // Returning the base result leaves back-key and other key handling unchanged by the tracing
     // call.
     return super.onKeyDown(keyCode, event);
@@ -76,21 +103,31 @@
 
   @Override
   protected void onRestart() {
-    NBSAppInstrumentation
-        .activityRestartBeginIns(SettingSubAccountActivity.class.getName());//Trace每个页面的生命周期
+    if (pageTracingEnabled) {
+      NBSAppInstrumentation
+          .activityRestartBeginIns(SettingSubAccountActivity.class.getName());//Trace每个页面的生命周期
+    }
     super.onRestart();
-    NBSAppInstrumentation.activityRestartEndIns();
+    if (pageTracingEnabled) {
+      NBSAppInstrumentation.activityRestartEndIns();
+    }
   }
 
   @Override
   protected void onResume() {
-    NBSAppInstrumentation.activityResumeBeginIns(SettingSubAccountActivity.class.getName());
+    if (pageTracingEnabled) {
+      NBSAppInstrumentation.activityResumeBeginIns(SettingSubAccountActivity.class.getName());
+    }
     super.onResume();
-    NBSAppInstrumentation.activityResumeEndIns();
+    if (pageTracingEnabled) {
+      NBSAppInstrumentation.activityResumeEndIns();
+    }
   }
 
   @Override
   protected void onStart() {
+    // Not guarded by the page-tracing opt-out: the state monitor tracks whether the application is
+    // in the foreground, so start/stop reports are sent for every launch.
     NBSApplicationStateMonitor.getInstance()
         .activityStarted(SettingSubAccountActivity.class.getName());
     super.onStart();
